Every click on the camera or gallery button forces the same compression and picker settings onto TakePhoto: 100 KB, a 200 px limit, a progress bar, the raw file kept, the builder compressor, the library's own gallery and orientation correction. None of this can be changed per screen. A cover photo or certificate scan gets shrunk exactly like an avatar. Any setting a caller makes on TakePhoto itself is overwritten at the next click.

Each helper instance should carry its own compression and picker settings, configurable in a fluent style. The values used today should stay the defaults, so existing screens behave the same.

Today `onClick` calls `applyDefaultCompress` and `applyDefaultOptions` before it dispatches on the view id. The first forwards literal values to `applyCompress`: enabled, `100 * 1024` bytes, 200 by 200, progress bar on, raw file kept, builder branch. The second forwards `true, true` to `applyTakePhotoOptions`. The private `applyCompress` and `applyTakePhotoOptions` already accept every knob as a parameter, so the plumbing for variation is there. It is just never reachable.

The crop side of the class is configurable through the five-argument constructor. The compression side has no entry point at all. The header comment says so plainly: it speaks of "fixed compression and option settings".

The cause of the gap is that the defaults live as literals at the call sites inside two private methods. The two places where they are applied also run on every click. So a caller cannot work around the helper by configuring TakePhoto directly. The comment in `onClick` says as much: settings made earlier on the TakePhoto are replaced.

A screen that wants a larger upload has no way to get it. A screen that wants the Luban compressor, or the system gallery instead of the library's own, has no way either. The only option is to stop using the helper, and four activities depend on it today.

My plan is to keep the settings as instance fields on the helper. Their initial values are exactly the literals used now. Chainable setters that return `this` change them. `applyDefaultCompress` and `applyDefaultOptions` then pass those fields instead of literals.

Field initializers run in the five-argument constructor before its body. The private no-argument constructor delegates there, so both `create()` and the public constructor start from the same defaults. Because of that, `TakePhotoHelper.create()` followed by `onClick(view, getTakePhoto())` produces exactly the same compress call and options as before. The same holds for `new TakePhotoHelper(false, 200, 200, false, true)` followed by `onClick(v, getTakePhoto())`.

Another shape the code suggests is more constructor parameters, since crop settings already arrive that way. I reject it. Five booleans and ints are already hard to read at a call site. Adding nine more would make every caller spell out all fourteen values, or would force a pile of overloads. Setters leave the existing constructors untouched and let a screen override just the one or two values it cares about.

I also considered exposing `applyCompress` publicly. That would still leave the click path overwriting whatever the caller applied, so it solves nothing.

I am adding eight setters, and each one names a single concern. There is one each for enabling compression, the byte limit, the progress bar, keeping the raw file, builder versus Luban, the own-gallery flag and orientation correction. Width and height go together in one pixel setter, because the builder branch collapses them into one value anyway.

The byte limit and the pixel bounds reject values of zero or less with an `IllegalArgumentException` that names the offending value. A zero limit would otherwise surface much later, as a puzzling compression result at click time. The boolean setters need no checks.

`applyTakePhotoOptions` needs a real change, not just new arguments. Today it calls `setWithOwnGallery(true)` and `setCorrectImage(true)` only when the flag is true. A false "leaves the builder's default in place", as its comment says. That was harmless while both flags were always true. Once a caller can ask for false, the request should be honoured explicitly rather than depend on whatever the library's builder defaults to.

So both flags will be passed straight through, and the comment will say so. For the default `true, true` this calls the same two setters with the same values as now.

Two examples show the difference. Take `TakePhotoHelper.create().setCompressMaxPixel(800, 600).setCompressMaxSize(300 * 1024)` and click the camera view. Today that chain cannot exist: the compress config always gets `setMaxSize(102400)` and `setMaxPixel(200)`. Afterwards it gets `setMaxSize(307200)` and `setMaxPixel(800)`, because the builder branch picks the larger of width and height.

Second example: `setUseCompressBuilder(false)` with the pixel bounds left at their defaults. The Luban branch then runs with `setMaxHeight(200)`, `setMaxWidth(200)` and `setMaxSize(102400)`. It wraps the result with `CompressConfig.ofLuban` and keeps the raw file, because `reserveRawFile` still defaults to true.

There are edge cases. `setEnableCompress(false)` makes `applyCompress` pass a null config with `false`, and the size fields are ignored. That matches the existing early return, so I keep the validated values around in case compression is switched back on.

Settings are still applied on every click, by design. The helper remains the single owner of the TakePhoto compression and option state, so the comment in `onClick` only needs to say that the helper's current settings are reapplied. It should also say that a setter called between clicks takes effect at the next one.

Comments that would become false need mending. The header's "fixed compression and option settings" becomes a description of configurable settings with today's values as defaults. The `applyDefaultCompress` comment, which lists literal values, becomes a description of forwarding the configured fields. The `applyTakePhotoOptions` comment changes from "set only when true" to "passed through as given". The `applyCompress` comment about the builder taking the larger side still holds as it stands.

A test should pin down several things. A freshly created helper, clicked on the camera view with crop on, must issue one `onEnableCompress` call with max size 102400, max pixel 200, reserve raw true and progress true. It must also set take-photo options with own gallery and correct image both true.

The test should also check the following. Overriding the pixel bounds to 800 by 600 yields a max pixel of 800. Switching the builder off produces a Luban config with separate width and height. Passing 0 or a negative value to either validated setter throws before any state changes. Turning the own-gallery flag off reaches `setWithOwnGallery(false)` rather than skipping the call.

@@ -1,7 +1,10 @@
 /*
  * Sets up a TakePhoto instance and starts a capture or pick, based on which view was clicked.
  * Before each action, onClick creates a new timestamped JPEG path under external storage and
- * applies fixed compression and option settings. It then sends R.id.tv_camera to a camera capture
+ * applies this helper's compression and option settings. Those default to 100 KB, a 200 px limit,
+ * a progress bar, the raw file kept, the builder compressor, the library's own gallery and image
+ * correction, and can be changed per instance through chained setters. It then sends
+ * R.id.tv_camera to a camera capture
  * and R.id.tv_select_photo to a multiple, document or gallery pick. Cropping is added whenever
  * enableCrop is set. The crop settings come from the five fields given at construction, through
  * buildCropOptions.
@@ -44,6 +47,42 @@
      * 是否使用宽高比裁剪
      */
     private boolean useAspectRatio;
+    /**
+     * 是否启用压缩
+     */
+    private boolean enableCompress = true;
+    /**
+     * 压缩大小单位B
+     */
+    private int compressMaxSize = 100 * 1024;
+    /**
+     * 压缩后图片宽度
+     */
+    private int compressMaxWidth = 200;
+    /**
+     * 压缩后图片高度
+     */
+    private int compressMaxHeight = 200;
+    /**
+     * 压缩时是否显示进度条
+     */
+    private boolean showCompressProgress = true;
+    /**
+     * 是否保留原文件
+     */
+    private boolean reserveRawFile = true;
+    /**
+     * 是否使用Builder方式压缩，否则使用Luban
+     */
+    private boolean useCompressBuilder = true;
+    /**
+     * 是否使用自带相册
+     */
+    private boolean withOwnGallery = true;
+    /**
+     * 是否纠正拍照的照片旋转角度
+     */
+    private boolean correctImage = true;
 
     /**
      * Defaults reached through create(): crop on, 200 by 200, library cropper and aspect-ratio
@@ -64,6 +103,85 @@
 
     public static TakePhotoHelper create() {
         return new TakePhotoHelper();
+    }
+
+    /**
+     * 设置是否启用压缩
+     *
+     * @param enableCompress 是否开启压缩
+     */
+    public TakePhotoHelper setEnableCompress(boolean enableCompress) {
+        this.enableCompress = enableCompress;
+        return this;
+    }
+
+    /**
+     * 设置压缩大小
+     *
+     * @param maxSize 压缩大小单位B，必须大于0
+     */
+    public TakePhotoHelper setCompressMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        this.compressMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * 设置压缩后图片宽高，Builder方式取较大的一边
+     *
+     * @param maxWidth  压缩后图片宽度，必须大于0
+     * @param maxHeight 压缩后图片高度，必须大于0
+     */
+    public TakePhotoHelper setCompressMaxPixel(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.compressMaxWidth = maxWidth;
+        this.compressMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 设置压缩时是否显示进度条
+     */
+    public TakePhotoHelper setShowCompressProgress(boolean showCompressProgress) {
+        this.showCompressProgress = showCompressProgress;
+        return this;
+    }
+
+    /**
+     * 设置是否保留原文件
+     */
+    public TakePhotoHelper setReserveRawFile(boolean reserveRawFile) {
+        this.reserveRawFile = reserveRawFile;
+        return this;
+    }
+
+    /**
+     * 设置是否使用Builder方式压缩，false时使用Luban
+     */
+    public TakePhotoHelper setUseCompressBuilder(boolean useCompressBuilder) {
+        this.useCompressBuilder = useCompressBuilder;
+        return this;
+    }
+
+    /**
+     * 设置是否使用自带相册
+     */
+    public TakePhotoHelper setWithOwnGallery(boolean withOwnGallery) {
+        this.withOwnGallery = withOwnGallery;
+        return this;
+    }
+
+    /**
+     * 设置是否纠正拍照的照片旋转角度
+     */
+    public TakePhotoHelper setCorrectImage(boolean correctImage) {
+        this.correctImage = correctImage;
+        return this;
     }
 
     private void init() {
@@ -94,8 +212,9 @@
         // into.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        // Compression and options are reapplied on every click, replacing any settings made on
-        // this TakePhoto earlier.
+        // This helper's current compression and options are reapplied on every click, replacing
+        // any settings made on this TakePhoto earlier; setters called between clicks take effect
+        // at the next click.
         applyDefaultCompress(takePhoto);
         applyDefaultOptions(takePhoto);
         // Clicks on any other view id reach no case, so nothing opens, though the folder may
@@ -138,12 +257,13 @@
     }
 
     /**
-     * 默认使用Builer方式
+     * 使用当前配置压缩，默认使用Builer方式
      */
     private void applyDefaultCompress(TakePhoto takePhoto) {
-        // 100 * 1024 = 102400 bytes, a 200 px limit, a progress bar, the raw file kept, and the
-        // builder branch.
-        applyCompress(takePhoto, true, 100 * 1024, 200, 200, true, true, true);
+        // Unless changed through the setters: 100 * 1024 = 102400 bytes, a 200 px limit, a
+        // progress bar, the raw file kept, and the builder branch.
+        applyCompress(takePhoto, enableCompress, compressMaxSize, compressMaxWidth, compressMaxHeight,
+                showCompressProgress, reserveRawFile, useCompressBuilder);
     }
 
     /**
@@ -183,24 +303,21 @@
     }
 
     /**
-     * 默认
+     * 使用当前配置的选项，默认均为true
      */
     private void applyDefaultOptions(TakePhoto takePhoto) {
-        applyTakePhotoOptions(takePhoto, true, true);
+        applyTakePhotoOptions(takePhoto, withOwnGallery, correctImage);
     }
 
     /**
      * 选项
      */
     private void applyTakePhotoOptions(TakePhoto takePhoto, boolean isWithPhotoGallery, boolean isCorrectImage) {
-        // Flags are set only when true; a false leaves the builder's default in place.
+        // Both flags are passed through as given, so a configured false is applied explicitly
+        // instead of relying on the builder's default.
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        if (isWithPhotoGallery) {
-            builder.setWithOwnGallery(true);
-        }
-        if (isCorrectImage) {
-            builder.setCorrectImage(true);
-        }
+        builder.setWithOwnGallery(isWithPhotoGallery);
+        builder.setCorrectImage(isCorrectImage);
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
